Callers that need to know whether a level action covers a given metadata flag have to fetch the raw action string and search it themselves. That breaks when the string is unset and treats an empty flag as matching everything. The bean should answer this question itself, safely.

Today LevelAction only stores mActions as a plain string and returns it unchanged from getActions. Whoever needs to test for a flag does the search themselves. Elsewhere in the program, for instance, a stream filter calls levelAction.getActions().contains(recordAction.getMetadataFlag()). That pattern has two weak spots. If mActions was never set, getActions returns null and the contains call throws. If the flag is an empty string, String.contains reports true for any action string, so an empty flag would look like it matches every level action. Neither case is about how a caller uses the result. Both are about what the action string means, so the answer belongs on the bean that owns the string.

I want a query method on LevelAction that takes a flag and reports whether the action string holds it. It keeps the existing substring semantics, so it behaves like the current caller code for every normal input. It returns false when mActions is null or when the flag is null or empty. I also add a char overload, because flags are probably single characters, and it can use indexOf without building a string. I leave getActions untouched and do not derive a list or set of flags from the string. That would guess at a format the file never defines, and every existing caller must still get the raw string. The name hasAction does not start with get or is, and it takes an argument, so Jackson will not pick it up as a property. The serialised form stays as it is.

I also document the mActions field: it holds the action flags, it may be null, and the new method is the safe way to query it.

Examples: with mActions "IU", hasAction("U") is true, just as "IU".contains("U") is today. With mActions null, the current caller pattern throws a NullPointerException, while hasAction("U") returns false. With mActions "IU" and flag "", the current pattern reports true, while hasAction("") returns false. A test should pin down these three cases, plus the char overload giving the same answers as the string form for 'U' and for a null action string.

@@ -16,6 +16,9 @@
 
     private static final long serialVersionUID = -6578492331639162938L;
 
+    /**
+     * The action flags of this level action; may be null. Use hasAction to test for a flag safely.
+     */
     private String mActions;
     /**
      * Boxed: null when unset, which is distinct from false; the getter returns it as is, so
@@ -41,6 +44,24 @@
 
     public void setActions(String actions) {
         mActions = actions;
+    }
+
+    /**
+     * Reports whether the given flag occurs in the action string. Returns false when the action
+     * string is unset or the flag is null or empty.
+     */
+    public boolean hasAction(String pFlag) {
+        if (mActions == null || pFlag == null || pFlag.isEmpty()) {
+            return false;
+        }
+        return mActions.contains(pFlag);
+    }
+
+    /**
+     * Reports whether the given single-character flag occurs in the action string; false when unset.
+     */
+    public boolean hasAction(char pFlag) {
+        return mActions != null && mActions.indexOf(pFlag) >= 0;
     }
 
     public Boolean getEnabledFlag() {
